On the settings screen, the language, more apps, rating and email items each assume that some app on the device can take the request. On a device without a mail app, a browser or store app, or a locale settings screen, tapping the item crashes the app.

Each tap should lead somewhere useful instead. Language should open the general system settings, and do nothing if those are missing too. The two links and the email item should show the link or address in a dialog that can copy it. Where a suitable app exists, nothing should change.

Four handlers here hand an implicit intent straight to startActivity: onClickLanguage with Settings.ACTION_LOCALE_SETTINGS, onClickMoreApps and onClickRating with Intent.ACTION_VIEW on a link, and onClickSendEmail with a mailto: draft. An implicit intent only works when some installed activity accepts it. If none does, startActivity throws ActivityNotFoundException, and none of these four lines catches it.

The layout binding calls these methods directly from its click callbacks, so there is probably nothing above them that would absorb the exception, and the app goes down on a tap. The situation is not exotic. Mail apps can be disabled or never set up, managed devices may have no browser or store, and the platform documentation itself warns that a matching activity for a settings action may not exist.

Catching the exception and doing nothing would stop the crash, but it would leave a dead item on the screen. What the user wants from the email item is a way to reach the address, and from the link items a way to reach the page. Both are plain text that the activity already holds, so the sensible fallback is to show that text and let the user copy it to wherever it can be used.

The language item is different, because it has no text to offer. What it has is a less specific destination: Settings.ACTION_SETTINGS opens the top of the system settings, from which the language page can usually be found. So onClickLanguage tries the locale screen first and the general one second. If even that is missing, the tap does nothing. I accept that, since a device without any settings activity gives me nowhere to send the user, and quiet inaction is better than a crash.

I considered asking the package manager first, through resolveActivity, and only starting the intent when it answers. From Android 11 on, package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares matching queries. That would send people with a working mail app to the fallback. Attempting the start and catching ActivityNotFoundException asks the question that matters and depends on no manifest entry, so tryStartActivity does that and returns whether the intent was taken.

Another route the code suggests is openWebView, which already shows pages inside the app. It takes two resource ids and calls getString on the url id alone, while url_store needs packageName as its format argument, so the rating link does not fit without reshaping it. I would also have to check whether the store links use a scheme that a web view can load. A mail address has no page at all. One dialog that serves links and addresses alike is simpler and makes no assumption about the scheme.

The two link handlers build the same kind of ACTION_VIEW intent, so openLink takes the finished url string and owns both the attempt and the fallback. The handlers still decide which string they pass, so url_more_apps stays a bare lookup and url_store still receives packageName. The email handler keeps its own draft, because the mailto: URI and the subject belong to it, and only its last step changes.

The wording of the dialog needs care, because new sentences would need new string resources and translations. I can avoid that: the title is R.string.app_name, the message is the link or address itself, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which the system already translates. Copying puts a plain-text clip on the clipboard, labelled with the app name. No separate confirmation appears, since recent Android versions show their own.

Take a phone with no mail app. Today onClickSendEmail builds the draft, calls startActivity(email), and ActivityNotFoundException leaves the method. With the fallback, tryStartActivity returns false and showCopyDialog receives the value of R.string.email_address, without the mailto: prefix, so what lands on the clipboard can be pasted straight into a recipient field. On a phone with a mail app, the same call starts the same draft with the same subject, tryStartActivity returns true, and no dialog appears.

Take the rating link on a device with neither a store nor a browser. Today the start throws in the same way. Afterwards openLink gets false and the dialog shows the link with the package name already filled in, because getString has formatted it before openLink is called. Cancel closes the dialog and leaves the clipboard alone; only the copy button writes to it.

I keep the catch narrow on purpose. Only ActivityNotFoundException means that nothing can take the intent; a SecurityException, for instance, would point to a different fault, and hiding it behind a copy dialog would mislead. The handler names and their View parameter have to stay as they are, because the binding calls them. The description at the top of the source also needs a sentence on the fallbacks, since starting an intent is no longer the only outcome of these items.

A test should pin down both sides. With no matching activity, the email item shows a dialog containing the bare address and its copy button puts exactly that text on the clipboard, and each link item does the same with its full url. The language item should attempt the locale settings and then the general settings, and survive when both are absent. With a matching activity, each item should start one intent with the same action and data as today and show no dialog.

@@ -4,9 +4,17 @@
  * that writes the chosen mode through the view model. The other items start intents: the system
  * locale settings, store pages, a share chooser, an email draft, or WebViewActivity through
  * openWebView.
+ *
+ * A device may have no app for one of those intents. The language item then opens the general
+ * system settings, and the store pages and the email draft give way to a dialog that shows the
+ * link or the address and can copy it.
  */
 package com.meldatro.apps.datecalculator.ui.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,17 +69,21 @@
     }
 
     fun onClickLanguage(view: View) {
-        startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        // Some devices have no separate locale screen. The general settings are the closest place
+        // from which the user can still reach the language.
+        if (!tryStartActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))) {
+            tryStartActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     fun onClickMoreApps(view: View) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_more_apps))))
+        openLink(getString(R.string.url_more_apps))
     }
 
     fun onClickRating(view: View) {
         // url_store takes the package name as its format argument, so the link points at this
         // installed app.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_store, packageName))))
+        openLink(getString(R.string.url_store, packageName))
     }
 
     fun onClickShare(view: View) {
@@ -86,7 +98,10 @@
         // app name followed by the installed version.
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.email_address)))
             .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + DateUtils.getAppVersion(this))
-        startActivity(email)
+        // Without an email app, the user can still copy the address and write from elsewhere.
+        if (!tryStartActivity(email)) {
+            showCopyDialog(getString(R.string.email_address))
+        }
     }
 
     fun onClickBlog(view: View) {
@@ -105,4 +120,44 @@
             .putExtra(WebViewActivity.EXTRA_URL, getString(urlId))
             .putExtra(WebViewActivity.EXTRA_TITLE, getString(titleId)))
     }
+
+    /**
+     * Opens the link in whichever app handles it, or offers it for copying when there is none.
+     */
+    private fun openLink(url: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showCopyDialog(url)
+        }
+    }
+
+    /**
+     * Returns false when no installed app can take the intent. The start itself is the check,
+     * because package visibility rules can hide a usable app from a query made beforehand.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a link or an address that no app could open, with a button that copies it.
+     */
+    private fun showCopyDialog(content: String) {
+        MaterialDialog(this).apply {
+            title(R.string.app_name)
+            message(text = content)
+            positiveButton(android.R.string.copy) { copyToClipboard(content) }
+            negativeButton(android.R.string.cancel)
+            show()
+        }
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), content))
+    }
 }
